In the doctor-circle list, the vertical "my circles" row (type 1283) and the horizontal "hot circles" strip (type 1284) are set up differently. The strip is kept out of the outer list's nested scrolling and sizes itself from its children. The vertical list does neither. When a scroll or fling starts on a "my circles" row, the outer list can lose or stutter its scroll. Both nested lists should behave the same way inside the outer list.

Both row types in this holder place a RecyclerView inside a row of the outer doctor-circle list, and both use a NonScrollLinearLayoutManager. Only the 1284 branch finishes the job. It sets auto-measure on its layout manager, so the strip sizes itself from its children. It also calls setNestedScrollingEnabled(false), and the inline comment says this keeps the strip out of the outer list's nested scrolling. The 1283 branch only sets the layout manager and the adapter. Its circleList keeps RecyclerView's default, which is nested scrolling enabled.

That default is the bug. The inner list's manager is a non-scrolling one, so the inner list has nothing of its own to scroll. Even so, it still takes part in nested scrolling with the outer RecyclerView. A drag or fling that begins on a "my circles" row goes through the inner list's nested-scroll dispatch first. That is the usual cause of a fling that stops dead or feels sticky when a gesture starts over a nested list. The horizontal strip was already fixed for exactly this, and the vertical list was left out.

Take one example. When a holder is built with viewType 1283, circleList.isNestedScrollingEnabled() is true today and will be false afterwards. When it is built with 1284, the strip still ends up with a horizontal NonScrollLinearLayoutManager, auto-measure on and nested scrolling off, the same as now. Any other viewType still creates neither adapter, so both fields stay null. DoctorCircleAdapter checks both fields for null before calling setData, and that check keeps working unchanged.

I could copy the two missing calls into the 1283 branch. But then there would be two hand-kept copies of the same setup, and that drift is what caused the bug. The code already suggests a better place: the nested-list setup is identical except for orientation and the divider. So I'm moving the common part into one private method that takes the list and an orientation. The method creates the NonScrollLinearLayoutManager with this holder, sets the orientation, enables auto-measure, installs the manager and turns nested scrolling off. Each branch keeps only what is its own. For 1283 that is nothing extra. For 1284 it is the divider decoration, added before the manager as it is today. The method is private, and the fields and constructor signature stay the same, so DoctorCircleAdapter and NonScrollLinearLayoutManager, which hold on to this holder, are not affected.

Calling setOrientation(VERTICAL) on the vertical manager is probably a no-op, because that is LinearLayoutManager's default orientation. Passing it explicitly keeps the call uniform. Auto-measure on the vertical list matters because a nested list in a row should size itself from its own items. I'm setting it explicitly instead of relying on whatever the custom manager's default is, which I would still have to check. I'm keeping the context as itemView.getContext(), the same as both branches use now, so the drawable and managers resolve against the same context. The two comments about auto-measure and nested scrolling move into the method's doc, so they still describe the code. The stray blank lines at the end of the 1284 branch go as well.

A test should build a holder with 1283 and one with 1284 and assert several things for each nested list. isNestedScrollingEnabled() should be false. The layout manager should be a NonScrollLinearLayoutManager with auto-measure enabled and the matching orientation. The 1284 list should still have one item decoration and the 1283 list none. A holder with any other type should still have both adapter fields null.

@@ -28,30 +28,36 @@
     protected MyCircleAdapter myCircleAdapter;
     protected HotCircleAdapter hotCircleAdapter;
 
+    /**
+     * Prepares a list that is nested inside a row of the outer circle list. Auto-measure lets the
+     * nested list size itself from its children rather than needing a fixed size, and nested
+     * scrolling is off so it does not take part in the outer list's nested scrolling.
+     *
+     * @param list        the nested list in this row
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    private void setupNestedList(RecyclerView list, int orientation) {
+        LinearLayoutManager layoutManager = new NonScrollLinearLayoutManager(this, itemView.getContext());
+        layoutManager.setOrientation(orientation);
+        layoutManager.setAutoMeasureEnabled(true);
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+    }
+
     public CircleViewHolder(int viewType, View itemView, CircleItemCallbacks listener) {
         super(itemView);
         if (1283 == viewType) {
             RecyclerView circleList = (RecyclerView) getView(R.id.doctor_mine_circle);
-            circleList.setLayoutManager(new NonScrollLinearLayoutManager(this, itemView.getContext()));
+            setupNestedList(circleList, LinearLayoutManager.VERTICAL);
             myCircleAdapter = new MyCircleAdapter(listener);
             circleList.setAdapter(myCircleAdapter);
         }else if(1284 == viewType){
             RecyclerView horCircleList=(RecyclerView) getView(R.id.doctor_hor_circle);
             Drawable horDivider= ContextCompat.getDrawable(itemView.getContext(),R.drawable.horizontal_divider);
             horCircleList.addItemDecoration(new DividerItemDecoration2(horDivider));
-            LinearLayoutManager horLinearLayoutManager=new NonScrollLinearLayoutManager(this, itemView.getContext());
-            horLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // Auto-measure lets the horizontal strip size itself from its children rather than
-            // needing a fixed height.
-            horLinearLayoutManager.setAutoMeasureEnabled(true);
-            horCircleList.setLayoutManager(horLinearLayoutManager);
-            // Nested scrolling is off so the strip does not take part in the outer list's nested
-            // scrolling.
-            horCircleList.setNestedScrollingEnabled(false);
+            setupNestedList(horCircleList, LinearLayoutManager.HORIZONTAL);
             hotCircleAdapter=new HotCircleAdapter(listener);
             horCircleList.setAdapter(hotCircleAdapter);
-
-
         }
     }
 }
